Equal shape options with the same owner are meant to end up as one shared instance, but canonicalize does not always deliver that. Options that were hashed before they reach it come back as they are, even when an equal instance is already shared. Options whose wrap distance is unset through different negative numbers also count as different, although they report the same thing. Both cases should yield the one shared instance, so that duplicates do not pile up and callers get a consistent answer. Options without an owner should still come back unchanged.

The purpose of canonicalize is stated in the header comment: one instance per distinct value, shared through the owner's cache. Two things in the present code undercut that. One is a shortcut in canonicalize itself, and the other is the way an unset wrap distance is stored. They are separate causes, but they produce the same symptom, namely two live objects where there should be one.

The shortcut is the isHashed check. After the owner test, canonicalize returns its argument at once if it is already hashed, without consulting cache2. That treats "has a hash" as if it meant "is the shared instance". Nothing in the method supports that equation. A hash only says that the contents have been digested, and an object can probably reach that state by being used as a key or compared, without ever being stored in the cache.

The clearest case comes from canonicalize itself. Take two equal, unhashed options A and B with the same owner. The first call with A misses, stores A and returns A. The call with B finds A and returns A. But that lookup probably had to hash B to find the match, so if some other holder of B calls canonicalize again, isHashed is now true and B comes back instead of A. The same argument gives two different answers depending on how often it has been passed in. With the shortcut gone, the second call with B performs the lookup again and returns A again.

The second cause is the wrap distance. The field starts at -1, which means unset, and hasWrapDistance tests wrapDistance >= 0, so every negative number reads as unset. The setter, however, stores whatever it is given, and hashContent feeds the raw field into the hash. By the header comment, equals covers the same fields. So options that are the same in every other respect, one left at -1 and one set to -7, both answer false from hasWrapDistance and 0 from getWrapDistance, yet they are unequal and each takes its own place in the cache.

I want to settle this in setWrapDistance by storing the default -1 for any negative argument. With that, -7 becomes -1 and the two options above agree in their raw field, so they hash alike on that field and can share an instance. A value of 12 is still stored as 12, and 0 is still stored as 0. Zero matters here: it is a distance that has been set, hasWrapDistance is true for it, and it must stay distinct from unset even though getWrapDistance returns 0 for both. That is why the comparison is value < 0 and not value <= 0.

The alternative is to leave the setter alone and reduce the value inside both equals and hashContent. That works, but it puts the same rule in two methods that have to stay in step, and forgetting one of them breaks the contract between equality and hash. Hashing the result of getWrapDistance is worse, because it merges unset with a real 0. The setter is the one way in after construction, and reducing the value there lets both methods go on reading the raw field. A short comment at the hashing line records that dependence.

For canonicalize I considered remembering on each object whether it is the shared one, which would keep an early return for instances that have already been through. That adds state which has to be kept correct next to the cache, while the cache already holds the answer. Asking it every time is simpler. The cost is one lookup for an object that is already hashed, and the digest is probably kept, so the lookup should be cheap.

The effect on callers is narrow but real. Someone who passes an already hashed, owned instance may now receive a different, equal object, where today they always get their own back. The existing comment already tells callers to use the result, so code that follows it is fine. An already hashed instance with no equal in the cache is now stored there and returned, so that caller sees no difference. The ownerless case keeps its early return, since there is no cache to ask.

One thing still has to be checked: that putCached accepts a key that is hashed beforehand. I expect it does, because on today's miss path getCached has just run with the same object and has probably hashed it already.

Tests should pin down a few things. Canonicalizing B twice after A returns A both times. An option hashed before its first call is stored, and a later equal one resolves to it. Options set to -7 and options left untouched are equal and share an instance, while one set to 0 stays distinct from both. An ownerless option comes back as the same object. The comments that describe the shortcut and the unset value need rewording too, since they would otherwise describe the old behaviour.

@@ -3,7 +3,9 @@
  * object. Defaults are read once from ShapePropertyDefaults into static fields and into a shared
  * FloatingProperties built in the static block, and instance fields start from them. Every setter
  * first calls ensureMutable. equals and hashContent cover the same twelve fields, and canonicalize
- * uses that equality to share one instance per distinct value through the owner's cache.
+ * uses that equality to share one instance per distinct value through the owner's cache, whether or
+ * not the instance passed in is already hashed. All negative wrap distances mean unset and are
+ * stored as one value, so they count as equal.
  */
 package com.belvovio.signature.internal.c.a.w;
 
@@ -34,7 +36,8 @@
 
     /**
      * Starts at -1, meaning unset: hasWrapDistance is then false and getWrapDistance reports 0
-     * rather than -1.
+     * rather than -1. This is the only negative value the field ever holds, since setWrapDistance
+     * stores every negative argument as -1.
      */
     private int wrapDistance = defaultWrapDistance;
 
@@ -175,6 +178,8 @@
         hashObject(this.preferredWidth);
         hashObject(this.columnInfo);
         hashBoolean(this.anchored);
+        // The raw field is enough here and in equals: setWrapDistance keeps a single value for
+        // unset, and a distance of 0 stays different from it.
         hashInt(this.wrapDistance);
     } ///#end region overrides
 
@@ -198,6 +203,9 @@
         floating = floating_value;
     }
 
+    /**
+     * True when a distance of 0 or more is set; a negative distance never counts as set.
+     */
     final boolean hasWrapDistance() {
         return wrapDistance >= 0;
     }
@@ -206,9 +214,14 @@
         return hasWrapDistance() ? wrapDistance : 0;
     }
 
+    /**
+     * Any negative value makes the distance unset. It is stored as the default -1 whatever its
+     * size, because equals and hashContent read the field itself and would otherwise tell apart
+     * options that report the same distance.
+     */
     final void setWrapDistance(int value) {
         this.ensureMutable();
-        wrapDistance = value;
+        wrapDistance = value < 0 ? defaultWrapDistance : value;
     }
 
     final boolean isLayoutInCell() {
@@ -286,21 +299,22 @@
     }
 
     /**
-     * Returns its argument when it has no owner or is already hashed. Otherwise it looks up an
-     * equal instance in the owner's cache2, and on a miss it stores the argument as the canonical
-     * one. For example, with two equal unhashed options and the same owner, the first call caches
-     * and returns the first object and the second call returns that same first object, so callers
-     * must use the result.
+     * Returns its argument when it has no owner. Otherwise it looks up an equal instance in the
+     * owner's cache2, and on a miss it stores the argument as the canonical one. For example, with
+     * two equal options and the same owner, the first call caches and returns the first object and
+     * the second call returns that same first object, so callers must use the result.
+     *
+     * The answer does not depend on whether the argument is already hashed: passing the second
+     * object again still returns the first one, and a hashed object that has no equal in the cache
+     * is stored like any other.
      */
     static ShapeOptions canonicalize(ShapeOptions shapeOptions) {
         if (shapeOptions.getOwner() == null) {
             return shapeOptions;
         }
 
-        if (shapeOptions.isHashed()) {
-            return shapeOptions;
-        }
-
+        // Being hashed does not make an instance the shared one, as it may have been hashed
+        // without being stored, so only the cache can tell.
         ShapeOptions canonical = ObjectUtil.getCached(shapeOptions.getOwner().cache2, shapeOptions);
         if (canonical == null) {
             canonical = shapeOptions;
